The connection flags and state codes in AppConstants are plain static fields, and the code that receives vehicle data need not run on the same thread as the screens. A screen can therefore keep acting on an old connection state, protocol or cancel flag. checkSkipUser has a related gap: it fails when called from a thread without a Looper.

We want connection state written on one thread to be seen by the next read on any other. checkSkipUser should also work from any thread, using the main thread when the caller has no Looper. Callers that have a Looper, and all names and initial values, must stay as they are.

AppConstants acts as a shared board for the connection. Fields such as ConnectType, BluetoothPushProtocol, MOBD_FLAG, ConnectedCarDataState and BluetoothConnectState are public, static and mutable, and the header says outright that other classes read and write them directly with no synchronization. That is harmless while everything happens on one thread. It stops being harmless once data arrives on one thread and is acted on from another.

I know that the scheduler for pushed data assigns BluetoothPushProtocol, that the connection manager resets ConnectedCarDataState, and that the connect screen compares BluetoothConnectState with the connected code. The Bluetooth and Wi-Fi receive paths probably run on their own threads, since blocking reads cannot sit on the main thread. I treat that as very likely, not as proven for every field.

The Java memory model gives a plain static field no guarantee across threads unless something else orders the write before the read. A thread may go on using a value it has already loaded, and a loop that polls such a flag may have its read hoisted out of the loop. The result is a fault that appears rarely and depends on the device: the link is up but one screen still believes it is not, or a cancel request is never noticed.

Take ConnectType, which starts at 0 and becomes 1 for BluetoothClassic. Today, if a receiving thread stores 1 and another thread reads the field shortly afterwards with no other ordering between them, the read is allowed to give 0, and nothing limits how long that can last. With the field volatile, a read that comes after the store in synchronization order gives 1. The initial 0 and the codes themselves do not change.

The second case is a pair of fields, MOBD_FLAG and currentMOBDData, starting at false and null. Suppose one thread stores the text "41 0D 3C" in currentMOBDData and then sets MOBD_FLAG to true. With plain fields a reader may see true and still get null for the data, because the two writes carry no order for it. With both volatile, and the data written first, a reader that sees true also sees that text or something newer. This only holds if the writer keeps that order, so I want the rule written beside the fields.

Volatile is the right tool because these fields are accessed directly from many classes. Synchronized getters and setters would only help if every reader and writer moved over to them, and that is work across the whole program. AtomicInteger or AtomicBoolean would change the field types and break every direct assignment. Volatile leaves the type, name and initial value alone, so an assignment or comparison compiles as before and just gains the missing guarantee. The cost of a volatile read is negligible next to a round trip to a vehicle.

It does not solve everything, and the comments should not suggest that it does. A read followed by a write is still two steps, so two threads that both increment setDataNum could lose one increment. Whether any caller does that still has to be checked. I do not want to add a lock that direct writers would bypass anyway, so I state the limit next to setDataNum and in the header instead of hiding it.

I leave minimizeApp and changeOrientation as plain fields. The first records whether the app is in the background and the second concerns page animation, so both belong to lifecycle and view code, which runs on the main thread. Making them volatile would do no harm, but it would blur the distinction I want the header to draw: connection state crosses threads, screen state does not.

The final constants need no attention either. A static final field is safely published by class initialization, and RealDataPush, MOBDDataPush and the connection codes have to stay compile-time constants, because the response handler uses several such names as case labels. None of the fields I turn volatile can be a case label today, since none of them is final.

checkSkipUser has the same root cause, namely an assumption about which thread is calling. For an ordinary user it runs new Handler().post(test), and the Handler constructor without arguments throws a RuntimeException on a thread that has no Looper. For a skip user it goes straight to ToastUtils.normal, which probably ends in a platform Toast, and that cannot be created on such a thread either. The present comment turns this into a duty for the caller, which is easy to miss when the caller is a callback from a connection thread.

I ask for Looper.myLooper() once and decide from that. Called from the main thread by an ordinary user, the method still posts test to the main Looper, so the action runs later and not inline, exactly as now. Called from a worker thread with no Looper, the present code throws and test never runs; the new code posts test to the main Looper, where it runs on a later turn. A skip user on that worker gets the help_vehicle_register toast posted to the main thread, and test is still never run.

Always posting to the main Looper would be shorter, but it would move the action for a caller on a background thread that does have its own Looper. Such a caller gets its callback on its own thread today and may rely on that, so I keep it. For the same reason the toast stays inline wherever a Looper exists, and only a caller without one takes the posted path. The skip decision is still made at the moment of the call and not when the posted work runs, so a VIN that changes in between does not alter the outcome.

One consequence deserves to be documented. A caller without a Looper now has its action run on the main thread, so that action must not block. Nothing that works today is affected, because such a call fails at present, but the comment should state it plainly so that nobody posts slow work there by accident.

Lost visibility is hard to provoke reliably, so a timing test would prove little. A reflective check that the connection fields carry the volatile modifier, and still hold starting values such as 0 for ConnectType and "7DF" for currentECUSystem, is more dependable. For checkSkipUser, tests should call it from a bare worker thread and from a thread with its own Looper, for both kinds of user. They should confirm that the action runs on the main thread in the first case and on the caller's own thread in the second, and that a skip user gets the toast and no action in either.

@@ -1,7 +1,10 @@
 /*
  * Process-wide holder of static constants and mutable flags that other classes read and write
- * directly, with no synchronization: connection type and state codes, push-protocol names, gauge
- * type names, default fuel costs and placeholder VIN strings. A "skip user" is one whose stored
+ * directly: connection type and state codes, push-protocol names, gauge type names, default fuel
+ * costs and placeholder VIN strings. There is no locking. The mutable connection, protocol and
+ * push fields are volatile, so a value written on a receiving thread is seen by the next read on
+ * any other thread, but a read followed by a write is still two separate steps. minimizeApp and
+ * changeOrientation are plain fields, meant for the main thread. A "skip user" is one whose stored
  * car VIN equals the text "null". checkEmptyCarData, checkSkipUser and checkSwitch all branch on
  * that test, to blank a value, to show a registration toast instead of running an action, or to
  * undo a switch toggle. The language-dependent fuel costs are computed once, when the class first
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Switch;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,7 +33,11 @@
     public static final String server_F_Token = "infocar306";
 
 
-    public static boolean connectedBtAndFinishSetting = false;
+    /**
+     * True once the connection is up and its setup has finished. Volatile, because the thread that
+     * finishes the setup need not be the one that reads the flag.
+     */
+    public static volatile boolean connectedBtAndFinishSetting = false;
     /**
      * Calls HapticHelper.haptic before storing the value, but only when b is true; storing false
      * is silent. The WithoutHaptic variant below stores either value with no feedback.
@@ -101,9 +109,9 @@
 
     /**
      * Holds BluetoothClassic (1), BluetoothLeRx (2), BluetoothLe (3) or WIFI (4); the initial 0
-     * matches none of them.
-     */
-    public static int ConnectType = 0;
+     * matches none of them. Volatile, so that a change of connection is seen by every thread.
+     */
+    public static volatile int ConnectType = 0;
     public static final int BluetoothClassic = 1;
     public static final int BluetoothLeRx = 2;
     public static final int BluetoothLe = 3;
@@ -116,41 +124,61 @@
     public static final int Connected_DEVICEData = 3;
     public static final int Connected_ALLData = 4;
 
-    public static boolean ParingPINRequest = false;
-
-    public static  int setDataNum = 1;
+    public static volatile boolean ParingPINRequest = false;
+
+    /**
+     * Volatile makes each single read and write visible to other threads, but setDataNum++ is a
+     * read and a write: keep such updates on one thread.
+     */
+    public static volatile int setDataNum = 1;
 
     /**
      * Mutable, and starts out equal to RealDataPush; compare it against the final constants rather
-     * than against literals.
-     */
-    public static String BluetoothPushProtocol = "RealDataPush";
+     * than against literals. It can change between two reads, so code that tests it several times
+     * for one response should copy it to a local variable first.
+     */
+    public static volatile String BluetoothPushProtocol = "RealDataPush";
     public static final String RealDataPush = "RealDataPush";
 
-    public static String currentProtocol = "0";
-
-
-    public static boolean isWifiConnectingFlag = false;
+    public static volatile String currentProtocol = "0";
+
+
+    /**
+     * See also wifiConnectedFlag. The two are separate fields, so a reader can catch the moment
+     * between the update of one and the update of the other.
+     */
+    public static volatile boolean isWifiConnectingFlag = false;
 
     public static final int DB_VERSION = 23;
     public static final int EXTENDED_DB_VERSION = 1;
 
     public static final String MOBDDataPush = "MOBDDataPush";
 
-    public static boolean MOBD_FLAG = false;
-    public static String currentMOBDData = null;
-
-    public static int mobdPushPelviZoIndex = -1;
-
-    public static int ConnectedCarDataState = Connected_NONE;
-
-    public static boolean EventAlarm_FLAG = false;
-
-    public static String currentECUSystem = "7DF";
-
-
-    /** Bluetooth Connect States */
-    public static int BluetoothConnectState;
+    /**
+     * When both change, write currentMOBDData before setting MOBD_FLAG to true. Both are volatile,
+     * so a reader that sees the flag raised then also sees that data, or newer data.
+     */
+    public static volatile boolean MOBD_FLAG = false;
+    public static volatile String currentMOBDData = null;
+
+    public static volatile int mobdPushPelviZoIndex = -1;
+
+    /**
+     * Holds one of the Connected_ values above.
+     */
+    public static volatile int ConnectedCarDataState = Connected_NONE;
+
+    public static volatile boolean EventAlarm_FLAG = false;
+
+    public static volatile String currentECUSystem = "7DF";
+
+
+    /**
+     * Bluetooth Connect States. Holds one of the Bluetooth_ values below once it is first set; the
+     * initial 0 matches none of them. Volatile, so that a screen sees a state that was set by a
+     * connection thread.
+     */
+    public static volatile int BluetoothConnectState;
 
     public static final int Bluetooth_NONE = 1;
     public static final int Bluetooth_CONNECTING = 2;
@@ -163,7 +191,7 @@
 
 
 
-    public static boolean wifiConnectedFlag = false;
+    public static volatile boolean wifiConnectedFlag = false;
 
 
     public static final String defaultVin00 = "9FBFH41NBEA000000";
@@ -222,9 +250,12 @@
     public static final String DiagnosisDeletePush = "DiagnosisDeletePush";
     public static final String DiagnosisMOBDDataDeletePush = "DiagnosisMOBDDataDeletePush";
     public static final String RealDiagnosisPush = "RealDiagnosisPush";
-    public static boolean UserConnectedCancel_FLAG = false;
-
-    public static boolean isEcuFail = false;
+    /**
+     * Volatile, so that connection code that polls the flag notices a cancel from another thread.
+     */
+    public static volatile boolean UserConnectedCancel_FLAG = false;
+
+    public static volatile boolean isEcuFail = false;
 
 
     /**
@@ -240,15 +271,36 @@
 
     /**
      * For skip users, shows the help_vehicle_register toast through the main context and never
-     * runs test. Otherwise it posts test to a Handler created on the calling thread, so it runs
-     * later on that thread's Looper, not inline. The caller must be on a thread with a Looper.
+     * runs test. Otherwise it posts test to the calling thread's Looper, so it runs later on that
+     * thread, not inline.
+     *
+     * May be called from any thread. If the calling thread has no Looper, the toast or test is
+     * posted to the main thread instead, so test must not block in that case. Whether the user is
+     * a skip user is decided at the time of the call, not when the posted work runs.
      */
     public static void checkSkipUser(final Runnable test){
+        Looper callerLooper = Looper.myLooper();
+
         if(isSkipUser()) {
-            Context mainContext = AppContextHolder.getMainContext();
-            ToastUtils.normal(mainContext, mainContext.getResources().getString(R.string.help_vehicle_register));
+            if(callerLooper != null)
+                showVehicleRegisterToast();
+            else
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVehicleRegisterToast();
+                    }
+                });
         } else
-            new Handler().post(test);
+            new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper()).post(test);
+    }
+
+    /**
+     * Must run on a thread with a Looper; checkSkipUser takes care of that.
+     */
+    private static void showVehicleRegisterToast() {
+        Context mainContext = AppContextHolder.getMainContext();
+        ToastUtils.normal(mainContext, mainContext.getResources().getString(R.string.help_vehicle_register));
     }
 
     /**
